The search screen tests cover a first connect, a disconnect and a refused second slider, but each connection story stops after one step. Nothing checks that a slider can be connected again after it was disconnected, that a quick double tap leaves the slider connected rather than undoing the connect, or that the one-slider limit lifts once the first slider is disconnected. Nothing checks that the screen stays open after a connect made outside the guide, either. These are everyday paths on the screen and should be pinned down.

The test class drives the device search screen through Robolectric, with stand-in devices behind the scan. It has four cases: the scan lists only the slider, a tap connects and a later tap disconnects, a second slider is refused while one is connected, and the guide flow finishes the screen with a result for Main. Each case reaches a state once and then stops.

Several paths follow directly from behaviour these tests already lean on, yet nothing checks them. In the connect test a comment says that taps less than a second apart count as one, which is why it waits `host.run(1000)` before tapping again. That window is real app behaviour, but it is only worked around here, never checked. If the window broke, a user who double-taps a row could connect and at once disconnect the slider. No test would notice.

The refusal test shows that a second slider is turned away while the first is connected. It does not show the limit being released. If the connect helper kept a stale entry after a disconnect, the second slider would be refused forever, and the present tests would still pass. They assert `getDevices().isEmpty()` only after disconnecting the sole slider, and they never try another connect.

There is also no reconnect of the same slider after a disconnect. A first connect reads the firmware version back and fills `commVersion`. A second connect of the same device runs through the same row and adapter item, so it can go wrong in its own ways, for example a row that stays unchecked or a version that is not read again. Last, the guide case asserts that the screen finishes after connecting. The plain case, where the screen is opened from the slider category, never asserts the opposite. So a change that made every connect close the screen would go unnoticed.

I want four new cases: a quick double tap, a disconnect followed by a reconnect, the second slider connecting once the first is disconnected, and the screen staying open outside the guide. Written out inline, each would repeat the click, the wait on `isConnected`, the wait for "Version：1.6.0", the one-second pause and the wait on `!isConnected`, the same blocks the existing connect and refusal tests spell out. So I add two small helpers next to `checked`. `connect` clicks the row, waits up to 5 s for the device to report a connection and then for the version text. `disconnect` waits out the tap window with `host.run(1000)`, clicks the freshly looked-up row, and waits up to 3 s for the device to drop. Both take a `StandInDevice`, because the two-slider tests hold their devices under that type. `StandInSlider` is a subtype of it, as the existing `StandInDevice first = new StandInSlider(...)` shows.

The two-slider setup now appears in two tests, so I move it into a static `installTwoSliders` that builds both sliders with the same MACs, names and version as today, installs them and returns them in order. The refusal test then takes `first` and `second` from that array. Its assertions do not change. The comment about telling the rows apart moves onto the helper, where it still holds.

I leave the existing connect test as it is, rather than rewriting it onto the helpers. Its inline steps include assertions in a particular order, such as the checked row before the `commVersion` read, and keeping them is the safe choice. The helpers serve only the new cases and the shared setup.

For the double tap I take the row once and call `performClick` twice with no host time in between, then wait up to 5 s for the connection. Under the debounce the second click falls inside the one-second window and is dropped. Suppose the first click lands at some uptime t. The second also lands at t, less than 1000 ms later, so it is ignored. After `host.run(1000)` the slider must still be connected, its checkbox checked, and the helper must hold exactly one device. If the debounce were gone, the second click would most likely either disconnect or start a second connect. The first would fail the connected and checked assertions. The second should fail the size check of 1.

For the reconnect I use `connect`, then `disconnect`, and assert that the helper is empty again, as the existing test does. Then I wait another second and `connect` once more. The extra wait matters. `disconnect` clicks right after its own one-second pause, and a connect click within a second of that could be swallowed by the same window. After the second connect the row must be checked, adapter item 0 must again carry "010600" as its `commVersion`, and the helper must hold one device. With the default install the slider list has one row, which the scan test asserts, so item 0 is the slider, as in the existing connect test.

Waiting for the version text after a reconnect could return at once if the label kept its old text through the disconnect. That is why `connect` waits on `isConnected` first. That wait cannot pass early, because `disconnect` has already seen the device report false. So the helper really waits for the new connection, and the version wait is at worst a formality on the second pass.

For the freed limit the test installs the two sliders, waits for the second row as the refusal test does, and connects the first. It then disconnects the first, waits a second, and connects the second. Afterwards the first must be disconnected and unchecked, the second checked, and the helper must hold one device. Today, if the connect helper forgot to drop the first slider, `connect(search, second)` would time out on `isConnected` and fail the test there, before the size check is reached.

For the screen staying open I reach the screen through `searchSliders`, which marks the guide done before launch, so the screen is not in guide mode. I connect the default slider, give it a further second, and assert that `search.isFinishing()` is false while the slider is still connected. This is the mirror of the guide case, which asserts `isFinishing` within 5 s of the tap. A second is enough here, because in guide mode the finish follows the connect itself, and the connect has already completed by the time the helper returns.

Edge cases I keep in mind: rows are looked up again after each step, through `DeviceSteps.row` or `row`, because the list may rebind its views, as the existing comment warns. The lambda in `disconnect` captures the parameter, which is effectively final. `tearDown` still closes the app and resets the devices after every case, so the connections these tests leave behind do not leak into the next one. Last, I update the header comment, whose summary of what the tests check would otherwise leave out the double tap, the reconnect, the released limit and the non-guide screen staying open.

@@ -3,7 +3,9 @@
  * StandInDevices supplying what the scan finds. Each test installs its devices first, then reaches
  * the screen through startApp or searchSliders, and finds rows by the MAC text they show. The
  * tests check which rows appear, the connect and disconnect toggle with its checkbox and read-back
- * version, the limit of one slider, and the guide flow that returns a result to Main.
+ * version, a quick double tap counting once, connecting the same slider again after a disconnect,
+ * the limit of one slider and its release once the first slider is disconnected, the screen
+ * staying open after a connect outside the guide, and the guide flow that returns a result to Main.
  * DeviceSteps.closeApp in tearDown resets the helpers and devices so no connection carries into
  * the next test.
  */
@@ -121,6 +123,34 @@
         return ((CheckBox) row.findViewById(R.id.cb_status)).isChecked();
     }
 
+    /**
+     * Clicks the device's row and waits up to 5 s for the device to report a connection and for
+     * the version read back from it to be on screen.
+     */
+    private void connect(SelectedTypeActivityNew search, StandInDevice device) {
+        row(search, device.getMacAddress()).performClick();
+        assertTrue(host.runUntil(device::isConnected, 5000));
+        assertTrue(host.runUntil(() -> ScreenReport.visibleTexts().contains("Version：1.6.0"), 5000));
+    }
+
+    /**
+     * Waits out the one-second tap window, clicks the device's row again and waits up to 3 s for
+     * the device to drop the connection.
+     */
+    private void disconnect(SelectedTypeActivityNew search, StandInDevice device) {
+        host.run(1000);
+        DeviceSteps.row(search, device.getMacAddress()).performClick();
+        assertTrue(host.runUntil(() -> !device.isConnected(), 3000));
+    }
+
+    /** Installs two sliders with different MACs and names, so each row can be told apart. */
+    private static StandInDevice[] installTwoSliders() {
+        StandInDevice first = new StandInSlider("D0:5A:E1:00:01:01", "ZP-Micro4 Module", "010600");
+        StandInDevice second = new StandInSlider("D0:5A:E1:00:01:02", "ZP-Micro3 Module", "010600");
+        StandInDevices.install(first, second);
+        return new StandInDevice[] {first, second};
+    }
+
     @Test
     public void scanListsTheAdvertisedDevicesOfTheChosenTypeOnly() {
         StandInDevices.install();
@@ -131,6 +161,24 @@
         assertEquals("ZP-Micro4 Module", ((TextView) slider.findViewById(R.id.tv_device_name)).getText().toString());
         // With the default device set installed, the slider category lists exactly one row.
         assertEquals(1, list(search).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aQuickSecondTapDoesNotUndoTheConnect() {
+        StandInDevices.install();
+        SelectedTypeActivityNew search = searchSliders();
+        StandInSlider slider = StandInDevices.slider();
+
+        // Two clicks with no time passing between them fall inside the one-second window, so only
+        // the first one counts and the slider ends up connected.
+        View row = row(search, slider.getMacAddress());
+        row.performClick();
+        row.performClick();
+        assertTrue(host.runUntil(slider::isConnected, 5000));
+        host.run(1000);
+        assertTrue(slider.isConnected());
+        assertTrue(checked(DeviceSteps.row(search, slider.getMacAddress())));
+        assertEquals(1, ZPConnectHelper.getInstance().getDevices().size());
     }
 
     @Test
@@ -161,11 +209,28 @@
     }
 
     @Test
+    public void aDisconnectedSliderCanBeConnectedAgain() {
+        StandInDevices.install();
+        SelectedTypeActivityNew search = searchSliders();
+        StandInSlider slider = StandInDevices.slider();
+
+        connect(search, slider);
+        disconnect(search, slider);
+        assertTrue(ZPConnectHelper.getInstance().getDevices().isEmpty());
+
+        // The same tap window applies between the disconnect and the next connect.
+        host.run(1000);
+        connect(search, slider);
+        assertTrue(checked(DeviceSteps.row(search, slider.getMacAddress())));
+        assertEquals("010600", ((DeviceTypeListAdapterNew) list(search).getAdapter()).getItem(0).commVersion);
+        assertEquals(1, ZPConnectHelper.getInstance().getDevices().size());
+    }
+
+    @Test
     public void aSecondSliderIsRefused() {
-        // Two sliders with different MACs and names, so each row can be told apart.
-        StandInDevice first = new StandInSlider("D0:5A:E1:00:01:01", "ZP-Micro4 Module", "010600");
-        StandInDevice second = new StandInSlider("D0:5A:E1:00:01:02", "ZP-Micro3 Module", "010600");
-        StandInDevices.install(first, second);
+        StandInDevice[] sliders = installTwoSliders();
+        StandInDevice first = sliders[0];
+        StandInDevice second = sliders[1];
         SelectedTypeActivityNew search = searchSliders();
         // Waits for the second slider's row too, so both are listed before the first one is
         // connected.
@@ -193,6 +258,25 @@
     }
 
     @Test
+    public void disconnectingTheFirstSliderLetsTheSecondOneConnect() {
+        StandInDevice[] sliders = installTwoSliders();
+        StandInDevice first = sliders[0];
+        StandInDevice second = sliders[1];
+        SelectedTypeActivityNew search = searchSliders();
+        row(search, second.getMacAddress());
+        connect(search, first);
+
+        // The limit of one slider is about what is connected now, not what was connected before.
+        disconnect(search, first);
+        host.run(1000);
+        connect(search, second);
+        assertFalse(first.isConnected());
+        assertFalse(checked(DeviceSteps.row(search, first.getMacAddress())));
+        assertTrue(checked(DeviceSteps.row(search, second.getMacAddress())));
+        assertEquals(1, ZPConnectHelper.getInstance().getDevices().size());
+    }
+
+    @Test
     public void guideConnectsTheHighlightedSliderAndReturnsToMainInGuideMode() {
         StandInDevices.install();
         Activity main = startApp();
@@ -211,4 +295,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertTrue(shadowOf(search).getResultIntent().getBooleanExtra("isGuide", false));
     }
+
+    @Test
+    public void outsideTheGuideTheSearchScreenStaysOpenAfterConnecting() {
+        StandInDevices.install();
+        SelectedTypeActivityNew search = searchSliders();
+        StandInSlider slider = StandInDevices.slider();
+
+        // Only the guide closes the screen after a connect; reached from the slider category, the
+        // list stays up.
+        connect(search, slider);
+        host.run(1000);
+        assertFalse(search.isFinishing());
+        assertTrue(slider.isConnected());
+    }
 }
